The vario rest time reader asks the sequencer for nine registers, but it accepts any reply that passes the CRC, however many registers it carries. A reply that belongs to a different, shorter or longer read, such as one that arrives late, is therefore stored as the rest time and announced as a change. A wrong rest time looks just like a real one, so this should not happen. A reply with a valid CRC that does not carry the nine registers should be reported as an error with its own text, and the rest time left alone. Correct replies and the existing error reports stay as they are.

The reader requests nine holding registers starting at 1509, and the receiving side uses only register 0 of whatever comes back. Once a reply is not a Modbus error, the only remaining gate is para.checkCRC(). If that passes, the code fetches the VarioData, stores the value, reports CHANGE_VARIO_REST_TIME and sets dataOK. Nothing on that path compares the reply with the request that was sent.

A CRC only proves that the bytes arrived intact; it says nothing about which question they answer. A Modbus RTU read reply does not repeat the register address, so a late answer to some other read is perfectly well formed here. The one thing it does carry is the byte count in its third byte, and that is the evidence the present code ignores. Since only the first register is used, a reply that is too short does not even fail by running out of data.

Take a reply from address 1 with function 3, byte count 2, the two bytes 01 2C and a correct CRC, seven bytes in all. Under the present lines it reaches the success branch, and 300 is probably what register 0 yields, so 300 becomes the rest time although it answers a single-register read. With the check in place the count is 2 where 18 is expected, so the reader reports "Wrong register count" and neither touches VarioData nor calls dataChanged. A proper answer has byte count 18 and is 23 bytes long: three header bytes, eighteen data bytes and two CRC bytes. It passes both before and after.

I want the comparison to follow the request, so the count of nine becomes a constant that feeds both getSequence and the check. If someone later changes how many registers are read, the expected size moves with it. The start address stays a literal, because the reply offers nothing to compare it with. What goes out on the wire is unchanged: still 1509 and nine registers.

Asking for just one register would be tempting, since only the first is used. It would not cure the problem, because a longer reply to another read would still be accepted, and it would alter the traffic to the device for no clear gain. Another option is to fold the new condition into the CRC test and share its error, but "CheckSum failed" would then be untrue for a reply whose checksum is fine, and would send whoever reads it looking for line noise.

Order matters. The CRC has to be judged first, so that a truncated or garbled reply keeps reporting "CheckSum failed" as it does now; only an intact reply should get the new text. That is why I turn the CRC condition round and put its failure branch ahead of the size check, leaving success as the last branch. The Modbus error branch stays in front of both, which is necessary because an exception reply is short and would never have the right count.

For the length I require at least the expected number of bytes and not exactly that many. The byte count already settles how many registers the reply claims, and the length only makes sure they are really there. Whether trailing bytes can get past the CRC depends on checkCRC, and I would rather not add a stricter rule about that here. The byte is masked before comparing, so a large count is not read as negative. One limit remains: a late reply to another read of exactly nine registers still cannot be told apart.

The vario panel builds this reader from a device, and the constructor is untouched, so it keeps working. A test should pin four cases: a valid nine-register reply updates the value and reports the change; a valid one-register reply gives the new error and leaves the old value; a valid reply with more than nine registers does the same; and a nine-register reply with a broken CRC still gives "CheckSum failed".

@@ -2,7 +2,8 @@
  * Refreshes only the rest time in VarioData. It reads nine holding registers at the fixed address
  * 1509, takes the first as the value and reports CHANGE_VARIO_REST_TIME. There is no active check;
  * the reply checks for a short reply, an echo, a Modbus error and the CRC match the other
- * sequencer readers.
+ * sequencer readers. On top of them, a reply with a valid CRC is accepted only if it carries all
+ * nine registers, because the reply to another read would otherwise be stored as the rest time.
  */
 package torronex.Device.Sequencer.Reader;
 
@@ -14,16 +15,35 @@
 
 public class SequencerVarioRestTimeReader extends SequencerBasicReader {
 
+    // Number of registers requested, and therefore expected in the reply.
+    private static final int REGISTER_COUNT = 9;
+
+    // Address, function code and byte count precede the register data.
+    private static final int HEADER_LENGTH = 3;
+
+    private static final int CRC_LENGTH = 2;
+
     public SequencerVarioRestTimeReader(SequencerDevice device) {
         super(device, "SequencerVarioRestTimeReader_" + device.getName());
     }
 
     @Override
     public ModbusRequest getSequence() {
-        // Nine registers are requested, but deviceReceive reads only register 0.
+        // Nine registers are requested and must be in the reply, but deviceReceive reads only
+        // register 0.
         ModbusReadHoldingRegister para
-                = new ModbusReadHoldingRegister(device, 1509, 9);
+                = new ModbusReadHoldingRegister(device, 1509, REGISTER_COUNT);
         return para;
+    }
+
+    /**
+     * A read reply does not repeat the register address, so its size is the only sign that it
+     * answers this request and not another one.
+     */
+    private boolean hasRequestedRegisters(byte[] data) {
+        int byteCount = REGISTER_COUNT * 2;
+        return (data.length >= HEADER_LENGTH + byteCount + CRC_LENGTH)
+                && ((data[2] & 0xFF) == byteCount);
     }
 
     @Override
@@ -41,7 +61,12 @@
                 } else if (para.isError()) {
                     lastError = para.getErrorCode();
                     writeErrorModbus(this, para.getErrorCode());
-                } else if (para.checkCRC()) {
+                } else if (!para.checkCRC()) {
+                    writeError(this, 0, "CheckSum failed");
+                } else if (!hasRequestedRegisters(data)) {
+                    // Intact, but the answer to a different read: keep the old rest time.
+                    writeError(this, 0, "Wrong register count");
+                } else {
 
                     VarioData varioData = device.getVarioData();
 
@@ -54,8 +79,6 @@
                     device.dataChanged(this, SequencerDevice.CHANGE_VARIO_REST_TIME);
 
                     dataOK = true;
-                } else {
-                    writeError(this, 0, "CheckSum failed");
                 }
             } catch (Exception ex) {
                 writeError(this, 0, "init failed");
